On the renewal request screen, the delivery address card leaves its nickname line empty when the chosen address has no nickname, or one made only of spaces. The city then sits under a blank heading and the card looks broken. Such an address should be headed by its city, with the city not shown a second time below. Addresses that have a nickname, or that have neither text, should look as they do today, and so should an empty selection.

At present the nickname and the city go straight from the address item into their two views. nickNameView gets whatever getNickName returns, cityView gets whatever getCity returns, and both get null when there is no item. Nothing looks at whether the nickname holds any readable text. A nickname is a label people choose for themselves, so it is probably optional and some addresses probably come without one. For those the upper line of the card is blank, although the item does carry a text that could identify it.

Take an item whose nickname is null and whose city is "Dubai". Today nickNameView is set to null and cityView to "Dubai", so the heading is empty and the only useful text sits in the secondary line. With the new behaviour nickNameView shows "Dubai" and cityView is cleared. An item with nickname "Home" and city "Dubai" gives "Home" over "Dubai" both before and after, because the city only stands in when the nickname is blank.

I considered a fixed placeholder such as "Address" for the heading. That would need a new translated string, and it would tell the user nothing about which address is selected. The city is already at hand, is already shown on this card, and distinguishes one address from another better than a generic word. I also considered showing the city in both lines, which is simpler still, but a card that repeats itself looks like a mistake. So when the city moves up, the lower line is cleared. I clear the text and do not hide the view: clearing is what already happens to it for a null item, whereas hiding would mean restoring the visibility on every later call and might shift the layout.

The condition needs care at its edges. A nickname of three spaces renders as an empty line just as null does, so I treat null, empty and whitespace-only text alike by trimming before the check. The city must itself be non-blank before it replaces anything. If both texts are blank, each view receives its own value as it does now, so there is no pointless swap. A null item makes both values null, which falls into that same case, and both lines are still cleared as the header comment promises. A nickname with spaces around real text is not blank and is passed on untrimmed, since tidying what the user typed is not the aim here.

The card is filled again from scratch on each call: both setText calls always run, whichever way the check goes. Moving from an address without a nickname to one with a nickname therefore leaves nothing stale behind. I hold the two values as CharSequence, which is what setText accepts. The decision goes into a small private helper, so the binding lines stay short and the rule has one place to live. The header comment describes what the card shows, so it should mention the fallback too.

A test should pin down five inputs: nickname and city both present, nickname null with a city, nickname of only spaces with a city, both blank, and a null item. For each it should check the text of both views. One more case should bind an address without a nickname and then one with a nickname on the same fragment, to confirm that the city returns to its own line.

@@ -3,6 +3,9 @@
  * that item's id on the fragment as addressId. A null item clears the nickname and city texts,
  * hides the default chip and sets addressId to null. The fragment's binding must be set before
  * this runs; otherwise an uninitialized-property exception is thrown.
+ *
+ * An address with a city but no nickname is headed by its city: the city is shown in the
+ * nickname line and the city line is left empty.
  */
 package app.renewal;
 
@@ -39,8 +42,13 @@
         Integer noId = null;
         if (multiLayoutBinding != null) {
             FavoritesBinding favoritesBinding = (FavoritesBinding) ((ScreenBinding2) multiLayoutBinding.footerView).contentView;
-            ((AppCompatTextView) favoritesBinding.nickNameView).setText(dataItem != null ? dataItem.getNickName() : null);
-            ((AppCompatTextView) favoritesBinding.cityView).setText(dataItem != null ? dataItem.getCity() : null);
+            CharSequence nickName = dataItem != null ? dataItem.getNickName() : null;
+            CharSequence city = dataItem != null ? dataItem.getCity() : null;
+            // When the city moves up to the nickname line, its own line is cleared so that the
+            // card does not show the same text twice.
+            boolean cityAsTitle = isTitledByCity(nickName, city);
+            ((AppCompatTextView) favoritesBinding.nickNameView).setText(cityAsTitle ? city : nickName);
+            ((AppCompatTextView) favoritesBinding.cityView).setText(cityAsTitle ? null : city);
             Chip chip = (Chip) favoritesBinding.defaultChip;
             Intrinsics.checkNotNullExpressionValue(chip, "btnDefault");
             // 0 is VISIBLE and 8 is GONE. The chip shows only when isDefault is exactly
@@ -54,4 +62,17 @@
             throw null;
         }
     }
+    
+    /**
+     * Tells whether the city has to stand in for a missing nickname. This is so only when the
+     * nickname is blank and the city is not; if both are blank there is nothing to move up.
+     */
+    private static boolean isTitledByCity(CharSequence nickName, CharSequence city) {
+        return isBlank(nickName) && !isBlank(city);
+    }
+    
+    /** Text that is null, empty or only whitespace leaves its line on the card looking empty. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
